One request can give its caller two contradictory outcomes. When a caller's own success handler throws, the exception comes back to that caller through onError, as if the request had failed, although onSuccess has already been called. An exception in a progress or cancellation handler is misreported the same way. Callers may then retry or show a network error for a request that worked. onError should mean that the request failed or its response could not be read. Exceptions from a caller's own handlers should only be logged, for GET and both POST helpers.

The three request helpers wrap a ResultCallback in an xutils callback and pass each event along. The comment on the empty onFinished in getHttp states the contract: callers learn of completion only through onSuccess, onError or onCancelled. A caller therefore has every reason to treat those as alternatives, exactly one of which happens per request, and to put its cleanup, retry or error message in them accordingly.

The present onError breaks that. It receives isOnCallBack from xutils and never looks at it. The flag is true when the exception did not come from the request but escaped from callback code the library was running. Each wrapper logs it as a server request error and calls callback.onError(ex) regardless, so a bug in a handler is presented as a failed request.

Take a response that parses to code "200", msg "ok" and null data, and a handler that dereferences data without checking. Today callback.onSuccess("200", "ok", null) runs, the handler throws a NullPointerException, it leaves the wrapper's onSuccess, and the library comes back with onError(ex, true). The wrapper then calls callback.onError with that NullPointerException. The caller has been told of success and of failure for one request, and the log blames the server.

The obvious remedy is to return early from onError when isOnCallBack is true. On its own that is wrong, because parsing also happens inside the wrapper's onSuccess. If the body is an HTML error page, say, deserialize either throws or gives back null, in which case getCode() throws. That exception escapes from the same method as a handler bug does, so it also arrives with the flag set to true. Dropping it would leave the caller with no outcome at all, which is worse than two.

So the two causes have to be separated where they arise. Reading the response, meaning the getType() call, the deserialization and the three getters, goes inside a try. If any of it throws, the caller gets onError directly and nothing else. Only when code, msg and data are all in hand does callback.onSuccess run, and it runs outside the try, so a handler's exception cannot be mistaken for an unreadable response.

With that in place the flag has a clean meaning: anything arriving with isOnCallBack true came from a caller's handler and can be logged and dropped. For the null-data example, the caller sees onSuccess("200", "ok", null) and then nothing more. For the HTML body, it sees a single onError carrying the parsing exception or the NullPointerException from getCode(), which is the same exception it is handed today.

I consider a "delivered" boolean per request instead, letting the first outcome win. It handles a throwing onSuccess, but not a throwing onStarted or onLoading. There the library reports the error while the request is probably still under way, so the first thing delivered would be a false failure and the real result would be suppressed. Using the flag needs no state and gets both cases right, since a progress handler's exception is never taken for the outcome.

I catch Throwable rather than Exception around the parsing. The present wrapper forwards whatever Throwable the library gives it, so an Error raised while reading a huge or deeply nested body can reach onError today. A narrower catch would let it escape, come back flagged as callback trouble and be dropped. The forwarding call itself sits in the catch block, outside the try, so an exception from the caller's onError is not caught there and sent to it a second time.

The log needs some care, because for a handler exception it becomes the only remaining trace. The present message says the server request failed and prints only the exception's string form. For flagged exceptions I want a distinct text and the full stack trace, under the same "error" tag. Genuine request failures and unreadable responses keep the current message, and a null ex from the library is still passed to callback.onError.

This logic should not exist three times. getHttp and postHttp take different xutils callback types, so they keep their own wrappers and share two private methods, one for the result and one for the error. postHttpCode is a different matter: its comment calls it the same wiring as postHttp, and its body makes the same GMIMAsyncHttpManager.postHttp call with the same forwarding. Having it call postHttp puts both POST entry points under one rule while its signature and its Cancelable return value stay as they are.

That matters because postHttpCode is the helper that GMIMClient and FileUploadManagerUtil use, for the push parameters and the upload token. Both pass a ResultProgressCallback, and they need no change to compile or to receive their results. What they can notice is the intended difference: a mistake in their own handlers no longer turns up in their onError. If either relies on that as a safety net for null data, it has to check the data itself, which is worth looking at.

One side effect deserves honesty. If getType() describes the wrong payload, the parsed data can fail a cast on the way into a typed onSuccess, before any of the caller's own statements run. That now ends in the log rather than in onError. It is a programming mistake on the caller's side, indistinguishable here from any other handler exception, and the stack trace points at it. The note that getType() must cover the whole envelope moves next to the parsing, and I have it name ResponseMessage, the type the cast really uses.

The interface comments have to carry the contract too, since callers implement against them. onSuccess should say that an exception thrown from it is logged and not sent to onError. onError should say what it stands for: the request failed or the response could not be read. The progress interface should say that an exception from its hooks is not the request's outcome. It is still worth checking that GMIMAsyncHttpManager hands isOnCallBack through as xutils sets it, since the fix depends on that.

Tests should drive the wrapper the way the library does. A handler that throws in onSuccess, followed by onError with the flag true, must record one onSuccess and no onError. An unreadable body must record exactly one onError and no onSuccess. A flagged error before a good result, as from a throwing onLoading, must record only the onSuccess. An unflagged error, including a null one, must still reach onError, and the POST cases should run through both postHttp and postHttpCode.

@@ -24,22 +24,12 @@
         GMIMAsyncHttpManager.getHttp(params, svr_log, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("response", "服务器返回的结果:" + result);
-                // getType() must describe the whole GMIMResponseMessage<T> envelope, not just T,
-                // because the parsed result is cast to GMIMResponseMessage.
-                ResponseMessage<T> responseMessage = (ResponseMessage) GMIMJsonUtil.deserialize(result, callback.getType());
-                // Any HTTP success arrives here, so server-side failures are reported through the
-                // code and msg arguments, not through onError.
-                callback.onSuccess(responseMessage.getCode(), responseMessage.getMsg(), responseMessage.getData());
+                deliverResult(result, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallBack) {
-                if (ex != null) {
-                    Log.e("error", "服务器请求错误:" + ex);
-                }
-                // ex is passed on even when null.
-                callback.onError(ex);
+                deliverError(ex, isOnCallBack, callback);
             }
 
             @Override
@@ -61,6 +51,51 @@
         });
     }
 
+    /**
+     * 解析服务器响应并回调结果
+     * A response that cannot be read is reported through onError, anything else through onSuccess.
+     */
+    private static <T> void deliverResult(String result, ResultCallback<T> callback) {
+        Log.i("response", "服务器返回的结果:" + result);
+        String code;
+        String msg;
+        T data;
+        try {
+            // getType() must describe the whole ResponseMessage<T> envelope, not just T,
+            // because the parsed result is cast to ResponseMessage.
+            ResponseMessage<T> responseMessage = (ResponseMessage) GMIMJsonUtil.deserialize(result, callback.getType());
+            code = responseMessage.getCode();
+            msg = responseMessage.getMsg();
+            data = responseMessage.getData();
+        } catch (Throwable ex) {
+            // Nothing has reached the caller yet, so this is the outcome of the request.
+            deliverError(ex, false, callback);
+            return;
+        }
+        // Any readable response arrives here, so server-side failures are reported through the
+        // code and msg arguments, not through onError.
+        // Kept outside the try: an exception thrown by the caller's handler is not a failed request.
+        callback.onSuccess(code, msg, data);
+    }
+
+    /**
+     * 回调请求错误
+     *
+     * @param isOnCallBack true if ex was thrown by callback code and not by the request
+     */
+    private static <T> void deliverError(Throwable ex, boolean isOnCallBack, ResultCallback<T> callback) {
+        if (isOnCallBack) {
+            // The caller's own handler failed. The request has its own outcome, so only log this.
+            Log.e("error", "回调处理异常:" + ex, ex);
+            return;
+        }
+        if (ex != null) {
+            Log.e("error", "服务器请求错误:" + ex);
+        }
+        // ex is passed on even when null.
+        callback.onError(ex);
+    }
+
     /*
      * @param params
      * @param svr_log 日志输出TAG
@@ -72,17 +107,12 @@
           return GMIMAsyncHttpManager.postHttp(params, svr_log, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("response", "服务器返回的结果:" + result);
-                ResponseMessage<T> responseMessage = (ResponseMessage) GMIMJsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(responseMessage.getCode(), responseMessage.getMsg(), responseMessage.getData());
+                deliverResult(result, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallBack) {
-                if (ex != null) {
-                    Log.e("error", "服务器请求错误:" + ex);
-                }
-                callback.onError(ex);
+                deliverError(ex, isOnCallBack, callback);
             }
 
             @Override
@@ -123,52 +153,8 @@
      * @param callback
      */
     public static <T> Callback.Cancelable postHttpCode(RequestParams params, String svr_log, final ResultProgressCallback<T> callback) {
-        // Same wiring as postHttp: the response is parsed with callback.getType() and its code,
-        // msg and data are forwarded.
-        return GMIMAsyncHttpManager.postHttp(params, svr_log, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("response", "服务器返回的结果:" + result);
-                ResponseMessage<T> responseMessage = (ResponseMessage) GMIMJsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(responseMessage.getCode(), responseMessage.getMsg(), responseMessage.getData());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallBack) {
-                if (ex != null) {
-                    Log.e("error", "服务器请求错误:" + ex);
-                }
-                callback.onError(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                if (cex != null) {
-                    callback.onCancelled(cex.getMessage());
-                } else {
-                    callback.onCancelled(null);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onWaiting() {
-                callback.onWaiting();
-            }
-
-            @Override
-            public void onStarted() {
-                callback.onStarted();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                callback.onLoading(total, current, isDownloading);
-            }
-        });
+        // Same request and same callback rules as postHttp.
+        return postHttp(params, svr_log, callback);
     }
 
 
@@ -184,10 +170,15 @@
 
         /**
          * retcode and retmsg come straight from the server response, so a non-success code still
-         * arrives here.
+         * arrives here. An exception thrown from this method is logged and is not reported to
+         * onError.
          */
         void onSuccess(String retcode, String retmsg, T data);
 
+        /**
+         * The request failed or its response could not be read. Never called for an exception
+         * thrown by one of the callback's own handlers. ex may be null.
+         */
         void onError(Throwable ex);
 
         void onCancelled(String data);
@@ -196,6 +187,7 @@
 
     /**
      * Adds the upload progress and state hooks that the POST helpers forward.
+     * An exception thrown by one of these hooks is logged and is not the outcome of the request.
      */
     public interface ResultProgressCallback<T> extends ResultCallback<T> {
 
